Once a hotel's introduction has loaded, a guest can only read it. There is no way to take the text elsewhere, for example to send the facilities or accepted cards to a travel companion. Please offer a "Copy" entry in the screen's toolbar menu that puts the hotel name, the intro and every section currently displayed on the clipboard as plain text, in screen order with a blank line between parts. Sections that are hidden must not appear. The entry should only be offered after the details have loaded. No confirmation message is needed.

The screen exists to show text, and the only thing it offers a reader besides reading is the way back. In onOptionsItemSelected the single id handled is android.R.id.home, which goes to onBackPressed, and every other item is passed to the base class. Nothing in that method acts on the loaded content, so a guest who wants to pass on the facilities or the accepted cards has to retype them.

The need is therefore one action that works on the page as a whole. A menu entry fits because the toolbar's item handling is already here and only needs another branch. The platform ships a translated label, android.R.string.copy, so the entry needs no new string resource and follows the device language.

I consider making the text views selectable instead. That gives a selection per view, so a reader would still collect the intro and each section in separate passes. It would also have to reach the views that the presenter creates for the items, which this class does not create itself. A single action gives the whole text at once and leaves touch behaviour on the page alone.

The next choice is where the text comes from. The response carries raw strings such as creditCard, and bindHotelInfo hands them to presenter.showTextItems for rendering. Copying the raw string would expose whatever separators the presenter interprets, and it would mean repeating the rules that decide which sections are hidden. Reading the text back from the views gives the guest what is on the screen, with those decisions already made.

So I walk each section layout recursively. A view that is not VISIBLE is skipped along with everything under it, a TextView contributes its trimmed text as one line, and any other ViewGroup is descended into. The card section shows why this works: when creditCard is empty, cardsLayout is set to GONE, and the walk returns at that layout before it reaches a heading or an item.

This relies on the section layouts containing their headings and lists. That is probably so, since hiding the layout is how an empty section disappears, but the layout resource should be checked. The same check should cover the item rows: if a row draws its bullet as a separate TextView, that bullet would land on its own line in the copied text.

Take a hotel named "Riverside" whose intro view reads "Opened in 2010", with every section hidden except the cards, whose layout shows "Cards" and then "Visa". Today the menu has no entry from this class, so nothing reaches the clipboard. With the new code the clipboard receives "Riverside", a blank line, "Opened in 2010", a blank line, "Cards", and "Visa" on the line directly below it. The trailing line break is trimmed.

If the same hotel has no cards either, cardsLayout is GONE and its block is empty. I build each block in its own StringBuilder and add the separating line break only when that block has content. The result is just "Riverside", a blank line and "Opened in 2010", and a run of hidden sections leaves no run of blank lines behind.

The hotel name may be absent, so it goes through StringHelper.isEmpty before it is used, and the text then simply starts with the first visible block. It also serves as the label of the clip, where a null is acceptable because the label is only descriptive. If no name and no visible text exist at all, the method returns before touching the clipboard, because replacing what the user copied earlier with nothing would be worse than doing nothing.

Timing matters as much as content. Before the detail arrives, the views hold whatever the layout starts with, and a copy taken then would be meaningless. I keep a detailLoaded flag that starts false and becomes true right after bindHotelInfo returns. onPrepareOptionsMenu uses it for the entry's visibility, and invalidateOptionsMenu is called at that same point so that the toolbar picks up the new state. This happens before hideLoading, so the entry is requested by the time the loader begins to go.

A result that is reported as an error does not reach that point, so the flag stays false and the entry stays hidden on a first load that fails. I do not reset the flag anywhere: once details have been bound, the views still hold them, so copying remains correct even if a later load were to fail. A recreated activity gets a fresh false value and offers the entry again only after its own bind.

In onOptionsItemSelected the new id gets its own branch between the home case and the call to the base class. Home still goes to onBackPressed, and an unknown item still goes to super. The comment there says that any other item goes to the base class, which stops being the whole truth, so it has to mention the copy entry. The summary at the top of the source deserves the same care. Menu.FIRST is sufficient as the id, since it only has to differ from the ids of other items in this menu; I should check that the base activity adds no item with that same small number.

I leave out a confirmation message deliberately. A proper one needs a translated sentence, and the platform's public strings offer only the verb, which would read oddly as an acknowledgement. Adding a resource would spread this small feature over several translations, so that can follow separately if it is wanted.

A test should pin down three things. The entry is invisible before a response and visible after a response with details. The copied text for a hotel with some sections hidden matches the expected string exactly, including single blank lines between parts and none at the end. And with a name, an intro and sections that are all empty or hidden, text placed on the clipboard beforehand is still there after choosing the entry.

@@ -5,16 +5,22 @@
  * a loading fragment; no request is sent yet. The request starts in onLoadEvent once a bus event
  * carries the same string that showLoading passes. The presenter's result is then either bound
  * into the views with the loader removed, or reported on the loading fragment as an error. The
- * presenter also formats the intro and fills each list.
+ * presenter also formats the intro and fills each list. Once a detail has been bound, a menu entry
+ * copies the displayed text to the clipboard.
  */
 package com.quaritia.android.hotel.activity;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,6 +98,16 @@
      */
     HotelTextHelper presenter;
 
+    /**
+     * Id of the menu entry that copies the displayed text.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * True once a hotel detail has been bound into the views; the copy entry is hidden until then.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,15 +132,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
-        // The toolbar's up arrow acts like the back key; any other item goes to the base class.
+        // The toolbar's up arrow acts like the back key and the copy entry is handled here; any
+        // other item goes to the base class.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             retValue = true;
+        } else if (item.getItemId() == MENU_COPY) {
+            copyDisplayedText();
+            retValue = true;
         } else {
             retValue = super.onOptionsItemSelected(item);
         }
 
         return retValue;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the detail is bound the views hold nothing worth copying.
+        menu.findItem(MENU_COPY).setVisible(detailLoaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -165,6 +199,9 @@
                 // Views are filled before the loader is removed, so the fade-out reveals finished
                 // content.
                 bindHotelInfo(response);
+                // The views now hold real content, so the copy entry can be offered.
+                detailLoaded = true;
+                invalidateOptionsMenu();
                 hideLoading();
 
             }
@@ -253,6 +290,58 @@
         }
     }
 
+    /**
+     * Puts the hotel name, the intro and every visible section on the clipboard as plain text,
+     * with a blank line between them. The clipboard is left alone when there is no text at all.
+     */
+    private void copyDisplayedText() {
+        StringBuilder text = new StringBuilder();
+        if (!StringHelper.isEmpty(hotelName)) {
+            text.append(hotelName).append('\n');
+        }
+
+        View[] sections = {introText, additionServiceLayout, serviceLayout, facilityLayout,
+                restaurantLayout, entertainmentLayout, cardsLayout};
+        for (View section : sections) {
+            StringBuilder sectionText = new StringBuilder();
+            appendVisibleText(section, sectionText);
+            if (sectionText.length() > 0) {
+                // Every line already ends with a break, so one more makes the blank line.
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(sectionText);
+            }
+        }
+
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hotelName, text.toString().trim()));
+    }
+
+    /**
+     * Appends the text of each TextView in the given view tree, one per line. A view that is not
+     * visible is skipped together with its children, which leaves out the hidden sections.
+     */
+    private void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0) {
+                out.append(line).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
+
 
 
     /**
